Deleting a vaccination, or marking one as vaccinated, with an id that matches no row does nothing and leaves no trace. Such misses should show up in the device log as a warning with the id, so stale ids can be diagnosed. Callers should otherwise see no difference.

Both delete and markAsVaccinated run their SQL through execSQL, which returns void. The number of rows touched is lost, and the command returns null whether the row existed or not. The edit screens and the vaccination list pass ids taken from Vaccination objects they already hold, so an id can probably outlive its row. When that happens the tap simply has no effect, and nothing in the log says why.

To warn on a miss I need the affected row count. SQLiteDatabase has its own delete and update methods that return it, so I use those for these two statements. Asking SQLite for its change count in a second query would be fragile if that query ran on another connection, and selecting the row first would add a read to every write. A compiled statement could also report the count, but that call needs a newer API level, which I would have to check against the app's minimum.

If no row has id 42, delete(42L) now finishes silently; afterwards it still finishes normally but logs "No vaccination with id 42 to delete". If row 7 exists, markAsVaccinated(7L) sets completed to 1 both before and after, with no warning. A row whose flag is already 1 still counts as matched, so marking it twice stays quiet. A null id matches nothing today and still matches nothing, because it becomes the text "null"; it now produces a warning too.

The one thing to watch is that the where argument is bound as a string rather than a Long. SQLite converts it when comparing with an integer column, and id is probably an integer primary key, but the table definition should be checked. I keep it a warning rather than an exception, since callers rely on a miss being harmless. A test should pin down that an unknown id leaves the other rows alone and logs a warning with that id, and that a known id is still deleted or marked without one.

@@ -7,9 +7,11 @@
  */
 package au.com.melridex.android.babyfeeding.vaccinations;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseAccessType;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
@@ -22,6 +24,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class VaccinationService {
+
+    private static final String TAG = "VaccinationService";
 
     private Context context;
     private DatabaseCommandExecutor databaseCommandExecutor;
@@ -123,27 +127,36 @@
     }
 
     /**
-     * An id that matches no row deletes nothing.
+     * An id that matches no row deletes nothing and logs a warning.
      */
     public void delete(final Long id) {
         databaseCommandExecutor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase database, List<Cursor> cursors) {
-                database.execSQL("delete from vaccinations where id = ?", new Object[]{id});
+                int deletedRows = database.delete("vaccinations", "id = ?", new String[]{String.valueOf(id)});
+                if (deletedRows == 0) {
+                    Log.w(TAG, "No vaccination with id " + id + " to delete");
+                }
                 return null;
             }
         }, DatabaseAccessType.WRITE);
     }
 
     /**
-     * Sets only the completed flag; name, time and notes stay as they are.
+     * Sets only the completed flag; name, time and notes stay as they are. An id that matches no
+     * row changes nothing and logs a warning.
      */
     public void markAsVaccinated(final Long vaccinationId) {
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(context);
         executor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                database.execSQL("update vaccinations set completed = 1 where id = ?",new Object[]{vaccinationId});
+                ContentValues values = new ContentValues();
+                values.put("completed", 1);
+                int updatedRows = database.update("vaccinations", values, "id = ?", new String[]{String.valueOf(vaccinationId)});
+                if (updatedRows == 0) {
+                    Log.w(TAG, "No vaccination with id " + vaccinationId + " to mark as vaccinated");
+                }
                 return null;
             }
         }, DatabaseAccessType.WRITE);
